The cell helpers assume every board is 8 by 8. The top and right edges are hard-coded at index 7, and the opposite-edge lookup jumps by a fixed 7. On a larger or smaller puzzle map, positions are classified wrongly. For example, column 7 of a 10-wide board counts as the right edge, and the real right edge does not. A cell should be able to carry the size of its square board so that edge checks and opposite-edge lookups follow that size. Existing code that never mentions a size must behave exactly as it does now.

Today the edge predicates compare against literals. `onTopEdge` tests `row == 7` and `onRightEdge` tests `col == 7`, while the bottom and left edges test against 0. `getOppositeEdgeCell` builds its result by adding or subtracting 7, and the class header says outright that indices run from 0 to 7. Nothing in the class stores the board dimension. The number 8 is an assumption spread across several methods rather than a value anyone can change. A map of any other size gets nonsense from `getCellPosition` and from the opposite-edge lookup, and player tokens probably depend on both when they pick starting cells.

I want a cell to know how large its board is. I keep the current size as the default so the three-argument constructor, which every existing caller uses, gives identical answers. I add a `DEFAULT_BOARD_SIZE` constant of 8 and a public `boardSize` field initialised from it. I also add a four-argument constructor that takes the size. The old constructor delegates to the new one with the default. A small private `lastIndex()` returns `boardSize - 1`, and it replaces every literal 7. The top and right edge checks compare against it, and `getOppositeEdgeCell` adds or subtracts it.

Another approach the code suggests is a single static board size shared by all cells. That is simpler, but it is global mutable state. It would also make two maps of different sizes loaded in one session interfere with each other. A per-cell value costs one int and travels naturally with the cell. For the same reason, `getOppositeEdgeCell` passes `boardSize` into every cell it creates, so the result sits on the same board as the cell that produced it. Without that, asking a 10-board cell for its opposite edge would return a cell that silently thinks the board is 8 wide.

The constructor rejects sizes below 2 with an `IllegalArgumentException`. On a one-cell board the single index is both the low and the high edge, so "opposite edge" has no meaning. Zero or negative sizes would make `lastIndex()` negative, and then no cell could ever be on the top or right edge. The field stays public like `col` and `row` for consistency, so a caller could still assign a bad value directly. I accept that, because the file's style exposes its coordinates this way.

I leave `equals` and `hashCode` keyed on position only. A position is still the same square whatever board object describes it. One existing test compares a freshly built `new MapCell(4, 5, null)` with the actor's current cell. That test keeps passing whether or not the actor's cell was built with an explicit size. `compareTo` and the column comparator have nothing to do with board size and are untouched.

Here are two examples. Take (col 0, row 0) with the default size. Today `getOppositeEdgeCell` first produces (0, 7) from the bottom check and is then overwritten with (7, 0) by the left check. With the new code `lastIndex()` is 7, so the result is the same (7, 0), and `getCellPosition` still reports BOTTOM. Now take (col 9, row 0) built with size 10. Today `onRightEdge` is false because 9 is not 7, and the opposite edge comes out as (0, 7), which is the middle of the board. With the new code the position is still BOTTOM, but the opposite edge is (0, 0), because the later right-edge check overwrites the (0, 9) from the bottom check, and that cell carries size 10. Likewise (col 7, row 3) on a 10-board changes from RIGHT to INSIDE.

Several comments need fixing so they stay true. The header now describes indices running to `boardSize - 1` with 8 as the default. The opposite-edge javadoc gives its corner example in terms of the last index and mentions that the result keeps the board size. The corner note on `getCellPosition` names (0, last) and (last, 0) instead of the fixed 7.

A test should pin down several things. Cells built with the three-argument constructor classify exactly as before on all four corners and one interior cell. A size-10 cell at column 9 is RIGHT, and the same cell at column 7 is INSIDE. The opposite edge of a size-10 bottom cell has row 9 and `boardSize` 10. Constructing with size 1 throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a board position as a column and row, optionally holding the Tiled cell found there.
- * Its helpers classify the position against an 8-by-8 board whose indices run from 0 to 7.
+ * Its helpers classify the position against a square board whose indices run from 0 to
+ * boardSize - 1. The board is 8-by-8 (indices 0 to 7) unless another size is given.
  */
 package com.galreria.boats.map;
 
@@ -44,7 +45,18 @@
 
     public TiledMapTileLayer.Cell mapCell;
 
+    public static final int DEFAULT_BOARD_SIZE = 8;
+
+    /**
+     * Number of rows and columns on the square board this cell belongs to. The edge helpers use it.
+     */
+    public int boardSize = DEFAULT_BOARD_SIZE;
+
     public enum Position{TOP, LEFT, RIGHT, BOTTOM, INSIDE}
+
+    private int lastIndex(){
+        return boardSize - 1;
+    }
 
     public boolean onBottomEdge(){
         return row == 0;
@@ -55,11 +67,11 @@
     }
 
     public boolean onTopEdge(){
-        return row == 7;
+        return row == lastIndex();
     }
 
     public boolean onRightEdge(){
-        return col == 7;
+        return col == lastIndex();
     }
 
     public boolean sameRow(MapCell mc){
@@ -71,22 +83,24 @@
     }
 
     /**
-     * The cell is null. Top and bottom give column 0; left and right keep the row. For corners the
-     * later checks win: (col 0, row 0) first becomes (0, 7), then (7, 0).
+     * The cell is null and keeps this cell's board size. Top and bottom give column 0; left and
+     * right keep the row. For corners the later checks win: (col 0, row 0) first becomes
+     * (0, last), then (last, 0), where last is boardSize - 1 (7 by default).
      */
     public MapCell getOppositeEdgeCell(){
-        MapCell ret = new MapCell(0, 0, null);
+        int last = lastIndex();
+        MapCell ret = new MapCell(0, 0, null, boardSize);
         if(onBottomEdge()){
-            ret = new MapCell(0, row + 7, null);
+            ret = new MapCell(0, row + last, null, boardSize);
         }
         if(onLeftEdge()){
-            ret = new MapCell(col + 7, row, null);
+            ret = new MapCell(col + last, row, null, boardSize);
         }
         if(onRightEdge()){
-            ret = new MapCell(col - 7, row, null);
+            ret = new MapCell(col - last, row, null, boardSize);
         }
         if(onTopEdge()){
-            ret = new MapCell(0, row - 7, null);
+            ret = new MapCell(0, row - last, null, boardSize);
         }
         return ret;
     }
@@ -100,9 +114,20 @@
     }
 
     public MapCell(int col, int row, TiledMapTileLayer.Cell cell) {
+        this(col, row, cell, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * Creates a cell on a square board with the given number of rows and columns.
+     */
+    public MapCell(int col, int row, TiledMapTileLayer.Cell cell, int boardSize) {
+        if(boardSize < 2){
+            throw new IllegalArgumentException("boardSize must be at least 2: " + boardSize);
+        }
         this.col = col;
         this.row = row;
         this.mapCell = cell;
+        this.boardSize = boardSize;
     }
 
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * A corner gets the first check that applies, so (0,7) is TOP and (7,0) is BOTTOM.
+     * A corner gets the first check that applies, so (0,last) is TOP and (last,0) is BOTTOM,
+     * where last is boardSize - 1 (7 by default).
      */
     public Position getCellPosition(){
         if(onTopEdge()) return Position.TOP;
